Deciding the capture mode gives null when none of its device, firmware, camera or filter rules match. Every caller then has to notice the null and work out its own fallback, usually the configured image save type, and a caller that forgets ends up with no mode at all. I want to be able to ask for the capture mode with a fallback that comes back whenever no rule applies, while matching rules still win. Existing calls that pass nothing must keep getting exactly what they get today, null included.

decideCaptureMode runs a fixed chain of checks and returns at the first match. The 872 device types and ids give LOCAL_ONLY, Hisi gives LOCAL_ONLY, the two listed firmware versions on Mr100_ssv6x5x_2048_2048 give LOCAL_ONLY, a cameraIndex other than 0 gives LOCAL_ONLY, and an active filter in EncoderConfig gives LOCAL_REMOTE. If nothing matches, the method ends with a bare return null. The comment says so, but null is an awkward answer. It does not say "use the default". It says "I have no opinion", and every caller has to fill that gap itself.

The program already has a natural default. ConfigureInfo.IMAGE_SAVE_TYPE starts as LOCAL_REMOTE_ORIGINAL, the application can set it to LOCAL_REMOTE, and tests set it as well. OriginalImageReader calls decideCaptureMode() and compares the result with LOCAL_REMOTE and LOCAL_REMOTE_ORIGINAL, so it probably consults the configured type on its own somewhere when the result is null. That rule is worth saying once, next to the rules it completes, rather than being repeated wherever the mode is needed.

The plan is an overload that takes the fallback. decideCaptureMode(CaptureMode fallback) holds the existing chain unchanged, and its last statement returns fallback instead of null. The no-argument decideCaptureMode() shrinks to a delegation with a null fallback. That keeps its signature, its comment and its null result exactly as they are, so the existing OriginalImageReader call compiles and behaves the same.

The code itself suggests two other ways to do this. One is to make decideCaptureMode() read ConfigureInfo.IMAGE_SAVE_TYPE directly and never return null. That silently changes what the existing caller receives and may push it into a branch it did not take before, which this change must not do. The other is a separate method hard-wired to the configured type. That ties the helper to one global and leaves tests or other callers unable to choose. A parameter is the smallest option that covers both, since a caller can pass ConfigureInfo.IMAGE_SAVE_TYPE or any constant.

Take a concrete case: cameraIndex 0, not a Hisi or 872 device, a device type other than the Mr100 one, and no active filter. Today decideCaptureMode() returns null. With the new lines, decideCaptureMode() still returns null, and decideCaptureMode(CaptureMode.LOCAL_REMOTE_ORIGINAL) returns LOCAL_REMOTE_ORIGINAL. Now change only cameraIndex to 1. Both today and after the change the result is LOCAL_ONLY, whatever fallback is passed, because the "非主镜头" rule comes before the final return. Likewise, an active filter with cameraIndex 0 on an ordinary device gives LOCAL_REMOTE regardless of the fallback.

There are a few edge cases. A null fallback is allowed and is exactly the old behaviour, which is what lets the no-argument version simply delegate. Any enum value is accepted as the fallback, LOCAL_REMOTE_THM included. That is deliberate, because this helper does not decide which modes a reader supports. The enum comment already says that modes other than the two LOCAL_REMOTE ones end in onSaved with the local bitmap. The logging inside the rules stays as it is. When the fallback is used nothing extra is logged, since no rule fired.

The class header comment says decideCaptureMode picks a mode from PlayInfo and encoder state. That is still true, but it should mention that a caller-supplied fallback can apply when no rule matches. The new overload gets its own comment stating that its rules are the same and that the fallback replaces null. The enum comment needs no change.

A test should pin down three things. With no rule matching, the fallback is returned as given and a null fallback returns null. With a rule matching, for example cameraIndex 1, the rule's mode wins over any fallback. The no-argument form still returns null in the no-match case. The existing PhotoClientTest setup already sets IMAGE_SAVE_TYPE, so passing that value through the overload is a convenient case to add.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for taking a photo. renderFiltered draws a bitmap through a style filter in an
  * offscreen EGL surface. decideCaptureMode picks how a capture is fetched, based on PlayInfo and
- * encoder state. The build methods produce the request headers that OriginalImageReader writes to
+ * encoder state, and can fall back to a caller-supplied mode when none of its rules apply. The
+ * build methods produce the request headers that OriginalImageReader writes to
  * the device socket, and every header begins with the same ten bytes 0x00 to 0x09 followed by two
  * equal command bytes.
  */
@@ -88,6 +89,16 @@
      * even while a filter is active. Returns null when no rule applies.
      */
     public static CaptureMode decideCaptureMode() {
+        return decideCaptureMode(null);
+    }
+
+    /**
+     * Same rules as decideCaptureMode(), in the same order, but returns the given fallback instead
+     * of null when no rule applies. For example, passing ConfigureInfo.IMAGE_SAVE_TYPE lets the
+     * configured save type take over. A matching rule always wins over the fallback, and a null
+     * fallback gives the same null result as decideCaptureMode().
+     */
+    public static CaptureMode decideCaptureMode(CaptureMode fallback) {
         if (PlayInfo.deviceType == PlayInfo.DeviceType.VGA2
                 || PlayInfo.deviceType == PlayInfo.DeviceType.VGA2_872ET_320_320
                 || PlayInfo.deviceType == PlayInfo.DeviceType.VGA2_872AT_640_640
@@ -114,7 +125,7 @@
             AppLogger.getInstance().log("效果渲染中不取原图");
             return CaptureMode.LOCAL_REMOTE;
         }
-        return null;
+        return fallback;
     }
 
     /**
